The scroller's height cap is taken from a posted runnable that reads the view's current height. That read is not tied to layout, so it can pick up the height from before the change that prompted it, and a refresh after a content change can record a stale cap. A zero height from an unsized view is stored as the cap too. Changing the cap while the view is capped, or crossing the limit, does not ask for a new measure. The cap should instead come from the layout that follows an add or refresh. A new cap should apply at once while the height is limited.

Today the scroller keeps a count of elements, a `limited` flag and a pixel cap `maxHeight`. `addElement` and `refreshLimit` both go through `updateMaxHeight`. That method returns early past the limit or in fullscreen. Otherwise it posts a runnable that calls `setMaxHeight(getHeight())`. `onMeasure` swaps in an AT_MOST spec of `maxHeight` while `limited` is true. The owner calls `addElement` when `hasCapacity()` holds, `removeElement` when `isWithinLimit()` holds, and `refreshLimit` on its own. So apart from the constructor's attribute value and any outside call to `setMaxHeight`, the cap is only ever written from that posted read.

The weak point is when the read happens. A posted runnable runs on the next pass of the message queue. The layout that reflects the owner's change is scheduled separately, and the runnable probably runs before that layout. `getHeight()` then returns whatever the previous layout left. Take maxElements 3 and elements 100 px tall, with three elements shown and the view 300 px high. If one element grows to 150 px and the owner calls `refreshLimit`, the posted read most likely records 300 instead of 350. Several calls in one go also stack up several runnables, and each reads the same stale value. An empty, unsized view gives 0. Once the count crosses the limit, that 0 becomes an AT_MOST 0 spec and the scroller collapses.

The second gap is that nothing asks for a measure when the relevant state changes. `setMaxHeight` says in its javadoc that it requests no layout. `setLimited` only flips the field. The owner's own view changes usually trigger a layout anyway, so the flag is normally honoured. A cap set from outside while limited, however, has no effect until something unrelated relays out.

I want the cap to come from the layout pass itself. `updateMaxHeight` keeps its early return for a count past the limit or fullscreen. Instead of posting, it sets a pending flag and calls `requestLayout()`, so a refresh always gets a pass even when nothing else changed. `onLayout` is overridden. It calls `super.onLayout` first, so the size is final. If a capture is pending, it clears the flag and stores `getHeight()` as the cap, under three conditions: the pass was not measured with the cap, fullscreen is off, and the height is positive. The flag is cleared whether or not the height is stored. That way only adds and refreshes record a cap, as before. A later unlimited layout after a removal does not quietly rewrite it.

The code suggests a simpler route: record `getMeasuredHeight()` in `onMeasure` whenever the view is unlimited. I reject it for two reasons. A ScrollView can be measured more than once per traversal, for example by a weighted parent with an UNSPECIFIED spec and then an EXACTLY spec, so an intermediate measurement could become the cap. It would also make every unlimited measure a capture, removals included, which changes what the cap means. A layout happens once per pass with the final size, and the pending flag keeps the "each add or refresh" rule.

The tricky case is the add that crosses the limit. `addElement` calls `updateMaxHeight` before the increment. With maxElements 3, the fourth add sees a count of 3, passes the check and sets the pending flag. The count then becomes 4 and `limited` turns true. The next pass is capped, so `onLayout` drops the capture. The cap stays at the height recorded after the third add's layout, which with 100 px elements is 300. The old code reached the same 300 from the other end: the fourth add's posted read saw the layout left by the third add. The third add's own read had recorded 200, the pre-add height. The end result matches the header's promise that the cap is the height with the last element inside the limit. The new path simply gets there without relying on message order. I add a comment to `addElement` saying so.

`setLimited` now calls `requestLayout()` when the flag actually changes, since switching between the capped and the normal spec needs a new measure. `setMaxHeight` returns early when the value is unchanged. Otherwise it stores the value and requests a layout only while `limited` is true, because an unlimited measure ignores the cap. This also means the call from `onLayout` never requests a layout from inside a layout: that path only runs when `limited` is false. The javadoc of `setMaxHeight` is false after this, so I rewrite it. The header comment and the comment in `updateMaxHeight` describe the posted read, so both are reworded too. I also give `refreshLimit` a short javadoc: the conditions are now checked both at the call and at the pass.

Callers keep what they get. `hasCapacity`, `isWithinLimit`, `addElement`, `removeElement` and `refreshLimit` keep their signatures, and the counts and comparisons in the first four are untouched. The one visible difference is for anyone calling `setMaxHeight` while limited: the new cap now shows up without waiting for an unrelated relayout. The runnable goes away, and `Runnable` needs no import, so the import list stays as it is.

Fullscreen is checked twice. `updateMaxHeight` still refuses to arm a capture in fullscreen. `onLayout` also refuses to store one if fullscreen became true between the call and the pass. That keeps the old rule that fullscreen never writes the cap, now at the moment the height is actually read. A zero height is ignored, so an unsized or empty scroller cannot produce a 0 cap. The cap keeps the attribute value or the last good capture.

One case stays imperfect. If the owner adds several elements in one go and crosses the limit before any layout runs, no pass with exactly maxElements elements ever happens. Say the view starts empty and five elements arrive with maxElements 3. The old code recorded the empty height from its posted reads, probably 0 or the padding. The new code keeps the previous cap, which from a fresh inflate is the attribute value or 1. Neither can know the right number without assuming how the content is laid out, so I leave that alone rather than guess at the child structure.

A test should pin down several things. With maxElements 3 and fixed-height elements, adding three one at a time, each followed by a layout, gives a cap equal to the three-element height. A fourth add then leaves the cap unchanged and limits the measured height to it. A `refreshLimit` after an element grows records the grown height after the next pass, not the old one. `setMaxHeight` while limited triggers a remeasure that honours the new value. A capture whose layout yields zero height leaves the cap as it was. A capture armed before fullscreen turns on is discarded.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that counts the elements its owner adds and removes. Once the count exceeds
  * maxElements, its height is measured with an AT_MOST spec of maxHeight; otherwise it measures
- * normally. While the count is within the limit and fullscreen is off, each add or refresh records
- * the view's current height as the new cap. The cap thus ends at the height reached with the last
- * element inside the limit.
+ * normally. While the count is within the limit and fullscreen is off, each add or refresh asks for
+ * a layout pass and records the height that pass settles on as the new cap. The cap thus ends at
+ * the height reached with the last element inside the limit. Crossing the limit in either
+ * direction, or changing the cap while limited, schedules a new measure.
  */
 package be.selmeria.controls;
 
@@ -20,6 +21,9 @@
 	private int maxHeight = 1, maxElements = 1;
 	private int elementCount = 0;
 	private boolean limited = false;
+	// Set by an add or refresh within the limit; the next layout pass records the cap and clears
+	// it.
+	private boolean capturePending = false;
 
 	public LimitedScrollView(Context context) {
 		this(context, null);
@@ -45,19 +49,17 @@
 	private void updateMaxHeight() {
 		// Past the limit or in fullscreen the stored cap is left as it is.
 		if (elementCount > maxElements || Settings2.fullscreen) return;
-		// Posted, so the height is read on a later UI-thread pass rather than during the current
-		// change.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				LimitedScrollView.this.setMaxHeight(LimitedScrollView.this.getHeight());
-			}
-		});
+		// The height is recorded in onLayout once the pass requested here (or by the owner's own
+		// change) has settled, rather than read from whatever the previous layout left.
+		capturePending = true;
+		requestLayout();
 	}
 
 	private void setLimited(boolean newLimited) {
 		if (limited == newLimited) return;
 		limited = newLimited;
+		// Switching between the capped and the normal measure needs a new measure pass.
+		requestLayout();
 	}
 
 	public boolean hasCapacity() {
@@ -71,6 +73,8 @@
 	}
 
 	public void addElement() {
+		// The add that crosses the limit records nothing new: its pass is already capped, so the
+		// cap stays at the height recorded after the last add inside the limit.
 		updateMaxHeight();
 		// With maxElements 3, the fourth add makes the count 4 and limits the height; a remove
 		// back to 3 lifts the limit.
@@ -81,6 +85,10 @@
 		setLimited(--elementCount > maxElements);
 	}
 
+	/**
+	 * Records the height of the next layout pass as the cap, provided the count is within the
+	 * limit and fullscreen is off both now and at that pass.
+	 */
 	public void refreshLimit() {
 		updateMaxHeight();
 	}
@@ -103,11 +111,26 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!capturePending) return;
+		capturePending = false;
+		// A pass measured with the cap, or one in fullscreen, says nothing about the natural
+		// height, and a zero height (not yet sized) would collapse the view once limited.
+		if (limited || Settings2.fullscreen) return;
+		int height = getHeight();
+		if (height > 0) setMaxHeight(height);
+	}
+
 	/**
-	 * Requests no layout, so the new cap applies at the next measure.
+	 * Stores the cap. While the height is limited a new measure is requested so the cap takes
+	 * effect at once; otherwise it applies the next time the limit is crossed.
 	 */
 	public void setMaxHeight(int maxHeight) {
+		if (this.maxHeight == maxHeight) return;
 		this.maxHeight = maxHeight;
+		if (limited) requestLayout();
 	}
 
 }
